When a port test asks for a list row that is not there, the failure says only `No row "…"`, so a misspelt name, an empty list and a row holding a different item all look alike. There is also no direct way to check that a row is absent, or what a list offers and in which order, short of catching the `AssertionError`. The failure should tell which names are on show and whether an item was being looked for, and tests should be able to ask about the lists without failing. Finding and tapping existing rows must work as before.

At present `row` does two jobs in one function. Its local `find` visits the rows of the lists on show, and in the middle of that walk it decides whether the current row is the wanted one. With `item` given it compares the tag of `R.id.ItemBuyBtn` by identity, otherwise it compares the text of `R.id.ItemName` with `name`. When `find` returns null, `row` throws an `AssertionError` that contains nothing but the requested name.

That message loses what the walk has just learned. Take a list whose rows read "Rum" and "Sugar", and a test that calls `row("Rhum")`. Today the failure is `No row "Rhum"`, which is also what an empty list gives. The case with an item is worse: if a row named "Cutlass" is on show but its buy button holds another object, `row("Cutlass", blade)` fails with `No row "Cutlass"`, although the screen plainly has a row of that name.

The second gap is absence. A test that wants to show that a sold item has left the list can only call `row` and catch the error, and a test that cares about the order of a list has no helper at all. Both need the same walk that `row` already performs, so the real cause is that the walk is locked inside `row` together with its matching condition.

I therefore separate the walk from the condition. A private `findRow` keeps the traversal and takes a `match` function, and the condition moves unchanged into a small private `isRow`, with the name lookup in `shownName`. `row` becomes a call to `findRow` plus the failure. On top of that I add `rowNames`, which returns the names in walking order, and `hasRow`, which answers with a Boolean for the same `name` and `item` arguments that `row` takes.

An obvious alternative is to collect all row views first and filter them afterwards. That is wrong for a `RecyclerView`, because the list scrolls from position to position and may reuse an earlier row's view for a later one. The walk must stop at the accepted row, so that its view is still bound to the right position when the caller reads or clicks it. `rowNames` avoids the same trap by copying each name as a string while its row is bound, and by always answering false so that the walk continues to the end.

For the failure text I run `rowNames` only once the search has already failed, so a successful `row` costs what it costs now. The message still begins with `No row "Rhum"` and continues with `, names on show: "Rum", "Sugar"`. With no names it ends in `none`. When an item was requested, the message also says that the item was expected on the buy button, so the "Cutlass" case no longer contradicts the list of names printed after it. A test that compares the whole old message would notice the longer text; there is probably none, but this is worth a search.

Some cases need care. A row without a name view is left out of `rowNames`, which is why the message speaks of names and not of rows. Rows that share a name each appear, so duplicates remain visible. A position whose view holder is still missing is skipped by the existing `continue`, and I keep that, since making it fail would change `row`. It does mean that `hasRow` can answer false on a screen that has not laid out its list, so its comment advises checking a row that should be present as well. Both new helpers also scroll the lists, so a view obtained earlier from `row` should not be used after them.

`tapRow` needs no change of its own. It still calls `row` with the same arguments, still refuses a button that is hidden or disabled, and simply gains the fuller message when the row does not exist. The signature of `row`, including the default for `item`, stays as it is, so existing calls compile and return the same view. The comment at the top of the file should mention the two new helpers, because it introduces the others.

A test of these helpers should pin down that `rowNames` gives "Rum" before "Sugar" for the list above, and that `hasRow("Sugar")` is true while `hasRow("Rhum")` is false. It should check that `row("Rhum")` throws an `AssertionError` whose text includes both shown names. It should also cover two rows with one name and different tags, where passing the second tag as `item` must return the second row. A list long enough to scroll is the useful setting, because only there can a reused view cause a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the port tests. enterPort builds a fresh new game with the first background
  * and enters the port from the map, then opens one of the port's screens. row and tapRow find and
- * use a list row the way a player would. The before hook runs after the port is entered and before
+ * use a list row the way a player would, rowNames and hasRow tell what the lists on show hold. The
+ * before hook runs after the port is entered and before
  * the screen opens, so the changes it makes are what the screen reads on opening.
  */
 package com.selralix.pirates2.ui.location
@@ -48,8 +49,12 @@
 private fun spinners(v: View): List<Spinner> =
     if (v is Spinner) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { spinners(v.getChildAt(it)) } else listOf()
 
-/** The list row whose name (R.id.ItemName) reads [name], or whose buy button holds [item], scrolled into view as a player would. */
-fun Screens.row(name: String, item: Any? = null): View {
+/**
+ * Walks the rows of the lists on show, each scrolled into view as a player would, and returns the first one that [match]
+ * accepts, or null if it accepts none. Lists reuse their row views, so [match] must not keep the view it is given, and a
+ * row found earlier may show something else after another walk.
+ */
+private fun Screens.findRow(match: (View) -> Boolean): View? {
     fun find(v: View): View? {
         // Only lists on show are searched. Each position is scrolled to and the list is measured
         // and laid out at its current size, so the row's view holder exists before it is read.
@@ -59,17 +64,33 @@
             v.measure(View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY))
             v.layout(v.left, v.top, v.right, v.bottom)
             val r = v.findViewHolderForAdapterPosition(p)?.itemView ?: continue
-            // With an item given, the row is matched by identity of the buy button's tag, which
-            // tells apart rows that share a name. Otherwise the shown name decides.
-            if (if (item != null) r.findViewById<View>(R.id.ItemBuyBtn)?.tag === item
-                else r.findViewById<TextView>(R.id.ItemName)?.text?.toString() == name) return r
+            // The walk stops at an accepted row, so the list does not scroll on and reuse its view
+            // before the caller reads it.
+            if (match(r)) return r
         }
         // The search goes depth first through the view tree, and the first match wins.
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
-    // Finding no match fails the test with an AssertionError that names the row.
-    return find(activity.window.decorView) ?: throw AssertionError("No row \"$name\"")
+    return find(activity.window.decorView)
+}
+
+/** The name the list row [r] shows (R.id.ItemName), or null if it has none. */
+private fun shownName(r: View): String? = r.findViewById<TextView>(R.id.ItemName)?.text?.toString()
+
+/** Whether the list row [r] is the one asked for by [name], or by [item] if one is given. */
+private fun isRow(r: View, name: String, item: Any?): Boolean =
+    // With an item given, the row is matched by identity of the buy button's tag, which tells
+    // apart rows that share a name. Otherwise the shown name decides.
+    if (item != null) r.findViewById<View>(R.id.ItemBuyBtn)?.tag === item else shownName(r) == name
+
+/** The list row whose name (R.id.ItemName) reads [name], or whose buy button holds [item], scrolled into view as a player would. */
+fun Screens.row(name: String, item: Any? = null): View {
+    // Finding no match fails the test with an AssertionError that names the row and what is on
+    // show instead.
+    return findRow { isRow(it, name, item) } ?: throw AssertionError(
+        "No row \"$name\"" + (if (item != null) " with $item on its buy button" else "") +
+            ", names on show: " + rowNames().joinToString { "\"$it\"" }.ifEmpty { "none" })
 }
 
 /** Taps the button [id] (say R.id.ItemBuyBtn) of the row named [name] (or holding [item]), as a player can: shown and enabled. */
@@ -81,3 +102,20 @@
     button.performClick()
     idle()
 }
+
+/** The names of all rows in the lists on show, in the order [row] searches them. Rows without a name are left out. */
+fun Screens.rowNames(): List<String> {
+    val names = mutableListOf<String>()
+    // No row is accepted, so the walk goes through all of them.
+    findRow { r ->
+        shownName(r)?.let { names.add(it) }
+        false
+    }
+    return names
+}
+
+/**
+ * Whether [row] would find a row for [name] (or holding [item]). A screen that shows no list has no rows either, so a
+ * test of an absent row should also check one that is there.
+ */
+fun Screens.hasRow(name: String, item: Any? = null): Boolean = findRow { isRow(it, name, item) } != null
